Rework how BookDownNode sets itself up. Its two public constructors each carry their own copy of the same setup: download type, authorization flag, paths, url and the handling of a null extras map. The task flags are bare numbers, and whether a chapter path was given is recorded separately from the flags that go with it, so a later change can easily reach one constructor and miss the other. The common rules should be stated once, with the numbers explained. Both constructors must keep their signatures and produce exactly the same nodes as today.

There are two ways to build a book task here. One takes an openChapterId and the other takes a chapPath. Both assign bookId, set downType to DOWNLOAD_TYPE_EBK3_FILE, or in their flag bits, or in 4 when hasDrmAuth accepts the extras, store bookPath and url, and replace the extras map only when the argument is non-null. That is nearly the whole body of each constructor, written out twice.

The real differences are small. The constructor without a chapter path sets 8, stores chapId and records hasChapPath as false. The other sets 3, stores chapPath and records hasChapPath as true. Those differences are what a reader needs to find, and at present they sit between lines that are identical in both bodies. Nothing in the layout says which lines are shared on purpose.

The most fragile part is the pairing of flags and hasChapPath. In each body the flag bits are set near the top and the boolean at the very bottom, as two unrelated statements. The combination 8 with false, or 3 with true, holds only because both bodies happen to be written correctly. The download manager branches on hasChapPath, so a node whose flags say one thing and whose boolean says the other would be handled inconsistently, and neither constructor has anything that ties the two together.

I therefore want one private constructor that owns everything the two have in common and takes a single boolean for the kind of task. From that boolean it chooses the flag bits and also sets hasChapPath, so the two cannot drift apart. Each public constructor then delegates and keeps only the one field that is its own: chapId in the first, chapPath in the second.

I considered passing the flag bits in as an int, since that is closest to what the bodies do now. It has two drawbacks. An int would let a caller inside the class pass a combination that means nothing, and hasChapPath would have to be worked out backwards from a number. It would also invite a clash: a parameter order of int, String, String, int, HashMap is already taken by the first public constructor. Putting a boolean first gives a signature that neither public overload can be confused with, even when some arguments are null.

A plain private init method would also remove the duplication. I prefer constructor chaining because it forces the shared part to run first and exactly once, and a future third constructor has an obvious thing to delegate to. A subclass per kind of task would be too much: callers build this class directly and DownNode casts itself to it, so the type has to stay one type.

The numbers deserve names as well. 8 becomes the bits for a book without a chapter path, and 3 is written as 1 | 2, because the existing comment already explains that it is two bits and that isDownloadHead reads bit 2. 4 becomes the authorization bit. They stay private: other classes probably test these bits through DownNode, and publishing a second vocabulary for them from here would be a separate decision. I keep the or-assignment onto taskFlags and do not turn it into a plain assignment, so anything the parent has already put there survives as it does today.

Take a first example: bookId 7, some path and url, openChapterId 12 and null extras. Under the present lines 8 is or-ed in, a null map gives no authorization bit, chapId becomes 12, hasChapPath is false and the inherited map stays. Under the new lines the boolean is false, so the same 8 is or-ed in, the null check leaves the inherited map alone, hasChapPath is false, and chapId is then set to 12. If taskFlags starts at 0, which it probably does, the result is 8 both times.

Take a second example: a chapter path, with extras that request authorization for book version 2. Today 3 is or-ed in and then 4, giving 7 from a zero start, with hasChapPath true and the caller's own map kept by reference. The new path receives true, picks 1 | 2, adds 4, keeps the same map object and records true. The authorization check itself is called with the same argument and at the same point relative to the flag bits, and I leave its logic alone.

One edge case matters for hasChapPath: it must follow which constructor was used and not whether chapPath is null. Today a null chapPath handed to the second constructor still yields true. Deriving the boolean from a null check would look tidier but would quietly change that, so the public constructor passes a literal true.

chapId deserves a comment too. Only the first constructor writes it, so the other leaves it at 0, and DownBookTask passes it on when it starts a download. DownloadBuilder fills that position with a value it calls downloadSize, so I do not want to treat the field as a reliable chapter number or connect it to getChapId. Noting that getChapId does not read it should be enough to stop someone merging the two by accident. The class comment also has to change, since the flag and extras rules now belong to the private constructor.

A test should build a node through each public constructor and pin the flag bits, hasChapPath, chapId, chapPath, bookPath and url. It should do so once with null extras and once with extras that earn the authorization bit, and check that a non-null map is the very same object afterwards. A null chapPath given to the second constructor is worth its own case, because that is where a careless later cleanup would break something. Existing callers need no change, since both public signatures remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Describes a whole-book download task keyed by its book path, with two constructors that set
- * different task flag bits and record whether a chapter path was given. Both constructors add bit
- * 4 when the extras request DRM authorization for a book version of 2 or more. They keep the
- * caller's extras map only when it is non-null; otherwise the empty map from DownNode stays.
+ * Describes a whole-book download task keyed by its book path. Two public constructors cover a
+ * task with and without a chapter path, and both delegate to one private constructor that sets
+ * the matching task flag bits and hasChapPath together. It adds bit 4 when the extras request DRM
+ * authorization for a book version of 2 or more, and keeps the caller's extras map only when it
+ * is non-null; otherwise the empty map from DownNode stays.
  */
 package app.download.node;
 
@@ -11,6 +12,15 @@
 import java.util.HashMap;
 
 public class BookDownNode extends DownNode {
+    // Task flag bits of a book task without a chapter path.
+    private static final int FLAGS_BOOK_ONLY = 8;
+    // Task flag bits of a book task with a chapter path. isDownloadHead reports bit 2 as a head
+    // download.
+    private static final int FLAGS_WITH_CHAP_PATH = 1 | 2;
+    // Added to either of the above when the extras request DRM authorization.
+    private static final int FLAG_DRM_AUTH = 4;
+
+    // Set only by the constructor without a chapter path, otherwise 0. getChapId does not read it.
     public int chapId;
     public String bookPath;
     public String chapPath;
@@ -40,6 +50,30 @@
     }
 
     /**
+     * Sets up everything the two kinds of book task have in common. The flag bits and hasChapPath
+     * both follow from withChapPath, so they always agree.
+     *
+     * @param withChapPath boolean
+     * @param bookId int
+     * @param bookPath String
+     * @param url String
+     * @param extras HashMap, may be null
+     */
+    private BookDownNode(boolean withChapPath, int bookId, String bookPath, String url, HashMap<String, Object> extras) {
+        this.bookId = bookId;
+        this.downType = DownType.DOWNLOAD_TYPE_EBK3_FILE;
+        this.taskFlags |= (withChapPath ? FLAGS_WITH_CHAP_PATH : FLAGS_BOOK_ONLY);
+        this.taskFlags |= (hasDrmAuth(extras) ? FLAG_DRM_AUTH : 0);
+        this.bookPath = bookPath;
+        this.url = url;
+        if(extras != null) {
+            this.extras = extras;
+        }
+        this.hasChapPath = withChapPath;
+    }
+
+    /**
+     * Creates a book task without a chapter path.
      *
      * @param bookId int
      * @param bookPath String
@@ -48,20 +82,12 @@
      * @param extras HashMap
      */
     public BookDownNode(int bookId, String bookPath, String url, int openChapterId, HashMap<String, Object> extras) {
-        this.bookId = bookId;
-        this.downType = DownType.DOWNLOAD_TYPE_EBK3_FILE;
-        this.taskFlags |= 8;
-        this.taskFlags |= (hasDrmAuth(extras) ? 4 : 0);
-        this.bookPath = bookPath;
-        this.url = url;
-        chapId = openChapterId;
-        if(extras != null) {
-            this.extras = extras;
-        }
-        hasChapPath = false;
+        this(false, bookId, bookPath, url, extras);
+        this.chapId = openChapterId;
     }
 
     /**
+     * Creates a book task with a chapter path. hasChapPath is true even if chapPath is null.
      *
      * @param bookId int
      * @param bookPath String
@@ -70,19 +96,8 @@
      * @param extras HashMap
      */
     public BookDownNode(int bookId, String bookPath, String chapPath, String url, HashMap<String, Object> extras) {
-        this.bookId = bookId;
-        this.downType = DownType.DOWNLOAD_TYPE_EBK3_FILE;
-        // The value 3 sets bits 1 and 2, and isDownloadHead reports bit 2 as a head download; the
-        // other constructor sets bit 8 instead.
-        this.taskFlags |= 3;
-        this.taskFlags |= (hasDrmAuth(extras) ? 4 : 0);
-        this.bookPath = bookPath;
+        this(true, bookId, bookPath, url, extras);
         this.chapPath = chapPath;
-        this.url = url;
-        if(extras != null) {
-            this.extras = extras;
-        }
-        hasChapPath = true;
     }
 
     private boolean hasDrmAuth(HashMap args){
